When the F7 selection dialog returns several rows, the information-extraction page shows the name of only the first one and silently drops the rest. Users who pick more than one base-data record therefore see a value that does not match what they chose. An empty selection is worse: it throws instead of clearing the control.

Every selected record's name should be shown in the "customtda" control, in selection order. Selections whose records no longer exist should be left out. An empty selection should end in the same empty payload as the other failed cases. Single-select results must look exactly as they do today.

Today closedCallBack reacts only to the "showF7ActionId" action, which IeUtils registers on the F7 it opens. When the return data is a ListSelectedRowCollection, it reads `get(0).getPrimaryKeyValue()` and nothing else. The comment next to that line says so: further selections are ignored. It then reads the base-data form id cached under the page id and loads the record with "id,number,name". The record's name goes into the cached TieShowF7ResultVO, and the result is pushed to "customtda" as "showF7". Every failed path falls through to an empty payload.

That is a real gap. The callback receives the whole collection, so when the dialog allows several rows the user's choice is partly thrown away. The control ends up showing one name for a multi-row pick.

There is a second, smaller consequence of the same `get(0)` call. An empty collection throws IndexOutOfBoundsException. That call sits outside the try block, so the exception escapes closedCallBack and the empty-payload fallback is never reached. Once the code walks the collection instead of indexing into it, the empty case no longer throws. It takes the fallback the comment already promises for other failures. I will state this as an intended behaviour change, not as a separate fix.

The plan is to collect every non-null primary key from the collection, in the order the dialog returns it. Each key is loaded with the same loadSingle call and the same field list as today. Only records that exist contribute a name, and the names are then turned into one display string. The code already calls loadSingle with a single key, so looping over it keeps the established call and its error behaviour. I considered a bulk load by key array instead. That would need a different helper overload and an entity type the file never obtains, which is more surface for no real gain on a short selection list.

Joining the names raises a compatibility question for single-select dialogs. Today a single record whose name is null or empty gives `setValue` exactly that value. To keep that case identical, the join step returns the lone name untouched when only one name was loaded. For several names, null or empty entries are skipped, so the control never shows literal "null" text or doubled separators. The separator is a comma held in a private constant. That is plain display text inside the serialized VO value, so it does not change the shape of the JSON the control receives.

Error handling keeps its current shape. The whole load-and-fill sequence stays inside the existing try, and any exception during any load still lands in the catch and then in the empty payload. I prefer all-or-nothing on exceptions to skipping failed keys. A load exception usually means the billFormId is wrong or missing. Then every key would fail the same way, and a partial display would hide that problem. Keys whose record simply returns null are a different matter. They are skipped, because that just means the record is gone. A selection where every record is missing yields no names and falls through to the empty payload, as a single missing record does today.

The order of checks stays the same. The records are loaded first. Only when at least one name exists is the cached return entity read, and without it there is still nothing to fill. The early return after a successful push is kept, so the fallback runs only on failure. The log line that printed one key now prints the list of keys. That is a log text change only.

Two small helpers keep closedCallBack readable. One loads the names for a list of keys and a form id. The other produces the display value from those names. Both are private, so nothing other classes rely on changes. The imports grow by ArrayList, List and ListSelectedRow; ListSelectedRow is the element type the collection is iterated with. The fallback comment needs rewording, because the reasons for reaching it now include an empty selection and a selection whose records are all missing.

Example: suppose the dialog returns keys 1001 and 1002 whose records are named "USD" and "EUR", and a return entity is cached. Today the value set on the VO is "USD". With the new lines it is "USD,EUR". If only 1001 is returned, both versions set "USD". If 1002's record has been deleted, the new code loads one name and sets "USD", not an empty payload.

Another example is an empty ListSelectedRowCollection. Today `get(0)` throws before the try is entered, and the control is never updated. With the new lines the key list is empty, the load block is skipped, "未获取到币种值。。。" is logged, and "customtda" receives the empty "showF7" payload.

Return data that is not a collection behaves as before: no keys are gathered, so it ends in the fallback. Null keys inside the collection are skipped while gathering, which mirrors the old null check on the single key. The cache keys for billFormId and returnEntity are unchanged, so whatever IeUtils writes before opening the F7 still lines up.

A test should cover four cases. First, a single-row selection produces exactly the loaded name, including a null name. Second, two rows produce the comma-joined names in selection order. Third, a missing record among several is left out. Fourth, an empty collection sends the empty payload instead of throwing. A fifth case should check that a load exception for any key still ends in the empty payload rather than a partial value.

@@ -11,7 +11,9 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.List;
 
 import kd.ai.cvp.common.Enum.VisualTypeEnum;
 import kd.ai.cvp.entity.TieShowF7ResultVO;
@@ -22,6 +24,7 @@
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.datamodel.ListSelectedRow;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.exception.KDBizException;
 import kd.bos.form.FormShowParameter;
@@ -40,6 +43,8 @@
 
     private static Log logger = LogFactory.getLog(InfoExtractPlugin.class);
     private static final String PAGE_ID = "pageId";
+    // Separator placed between names when several F7 rows are selected.
+    private static final String NAME_SEPARATOR = ",";
 
     /**
      * 模型中控件自定义事件
@@ -85,26 +90,32 @@
         if (callBackId.equals("showF7ActionId")) {
             if (closedCallBackEvent.getReturnData() != null) {
                 Object returnData = closedCallBackEvent.getReturnData();
-                Object primaryKeyValue = null;
+                List<Object> primaryKeyValues = new ArrayList<>();
                 if (returnData instanceof ListSelectedRowCollection) {
-                    // Only the first selected row is used; any further selections are ignored.
-                    primaryKeyValue = ((ListSelectedRowCollection) returnData).get(0).getPrimaryKeyValue();
-                    logger.info("返回的币种选中项主键为：{}", primaryKeyValue);
+                    // Every selected row is used, in the order the dialog returns them; an empty
+                    // selection leaves the list empty and ends in the empty payload below.
+                    for (ListSelectedRow selectedRow : (ListSelectedRowCollection) returnData) {
+                        Object primaryKeyValue = selectedRow.getPrimaryKeyValue();
+                        if (null != primaryKeyValue) {
+                            primaryKeyValues.add(primaryKeyValue);
+                        }
+                    }
+                    logger.info("返回的币种选中项主键为：{}", primaryKeyValues);
                 }
-                if (null != primaryKeyValue) {
+                if (!primaryKeyValues.isEmpty()) {
                     // Cache keys are scoped by page id, e.g. page "abc" reads "abc_billFormId";
                     // the entry must be written before the F7 dialog is opened.
                     String billFormId = view.getPageCache().get(view.getPageId().concat("_").concat("billFormId"));
                     logger.info("需要展示的基础资料标记：{}", billFormId);
                     try {
-                        DynamicObject baseObj = BusinessDataServiceHelper.loadSingle(primaryKeyValue, billFormId, "id,number,name");
-                        if (baseObj != null) {
+                        List<String> names = loadSelectedNames(primaryKeyValues, billFormId);
+                        if (!names.isEmpty()) {
                             String showF7Result = view.getPageCache().get(view.getPageId().concat("_").concat("returnEntity"));
                             // Without a cached return entity there is nothing to fill, so control
                             // falls through to the empty payload below.
                             if(!StringUtils.isEmpty(showF7Result)){
                                 TieShowF7ResultVO tieShowF7ResultVO = JSON.parseObject(showF7Result, TieShowF7ResultVO.class);
-                                tieShowF7ResultVO.setValue(baseObj.getString("name"));
+                                tieShowF7ResultVO.setValue(joinSelectedNames(names));
                                 OcrControlUtils.setCustomcontrolData(view, "customtda", "showF7", JSON.toJSONString(tieShowF7ResultVO));
                                 // Returning here skips the empty-payload fallback that every
                                 // failed path reaches.
@@ -116,11 +127,47 @@
                     }
                 }
             }
-            // Reached on null return data, a non-collection result, a missing record, a missing
-            // cached entity or a load exception.
+            // Reached on null return data, a non-collection or empty selection, a selection whose
+            // records are all missing, a missing cached entity or a load exception.
             logger.info("未获取到币种值。。。");
             OcrControlUtils.setCustomcontrolData(this.getView(), "customtda", "showF7", "");
         }
+    }
+
+    /**
+     * 按选中顺序加载基础资料名称
+     */
+    private List<String> loadSelectedNames(List<Object> primaryKeyValues, String billFormId) {
+        List<String> names = new ArrayList<>(primaryKeyValues.size());
+        for (Object primaryKeyValue : primaryKeyValues) {
+            DynamicObject baseObj = BusinessDataServiceHelper.loadSingle(primaryKeyValue, billFormId, "id,number,name");
+            // A key whose record no longer exists is skipped rather than failing the whole selection.
+            if (baseObj != null) {
+                names.add(baseObj.getString("name"));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * 拼接选中项名称
+     */
+    private String joinSelectedNames(List<String> names) {
+        // A single selection keeps the name exactly as loaded, so single-select dialogs see no change.
+        if (names.size() == 1) {
+            return names.get(0);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (StringUtils.isEmpty(name)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(NAME_SEPARATOR);
+            }
+            joined.append(name);
+        }
+        return joined.toString();
     }
 
     /**
